The bind method in the spotlight header binding repeats the same set-id, look-up and null-check steps for each of its four children, held together by a labeled block and a shared mutable id. Simplify it so each child is one readable lookup, with identical behaviour.

Today bind declares a mutable id and opens the labeled block missingId. For every child it assigns id, calls AppUtils.findViewByIdRecursive, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException. Only the id and, for two children, the cast differ between the four steps. The reader has to keep the assignment and the lookup in sync by hand, and has to follow the break to see which id ends up in the message. A fifth child would mean copying the whole pattern again and risking a stale id.

I want to move the find-or-throw step into one private static helper that takes the id and the root, and returns the View or throws the same NullPointerException with the same "Missing required view with ID: " text. I will not make the helper generic. A generic version would need an unchecked cast and would hide where the type check happens. Keeping the explicit (ViewPager2) and (StoriesProgressView) casts at the call sites keeps it obvious that a wrong widget type still fails with ClassCastException. The existing comment about that stays true and stays in place.

Order and results stay the same. The children are still looked up left_click_area, pager, right_click_area, stories, so the first missing one is still the one reported. The ConstraintLayout cast of the root still happens only after all four are found. If stories is missing, the old code passes three lookups, breaks with id equal to R.id.stories, and throws a message naming that entry. The new code throws from the helper with the same id and the same text. If left_click_area is missing, both versions throw before pager is looked up at all. A null is never cast, because the helper throws before returning.

The public bind and inflate signatures and the public fields do not change, so the header model keeps using binding.pager, binding.stories and the click areas as before. The comments about the labeled block and the mutable id go away with them. A test should cover a missing child in each position and check the message names that child's resource. It should also check that a wrongly typed stories view still raises ClassCastException.

@@ -59,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or raises a NullPointerException naming
+     * its resource when it is missing.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ListComponentSpotlightHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,45 +92,18 @@
 
     @NonNull
     public static ListComponentSpotlightHeaderBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Each step sets id before its lookup, and a null result breaks out of this labeled block,
-        // so the code after it names the first child not found. With stories missing, the three
-        // lookups before it pass, id stays at R.id.stories and the message names that entry.
-        missingId: {
-            id = R.id.left_click_area;
-            View leftClickArea = AppUtils.findViewByIdRecursive(R.id.left_click_area, rootView);
-            if (leftClickArea == null) {
-                break missingId;
-            }
+        // Looks up each required child in a fixed order; the first missing one is reported by its
+        // resource name.
+        View leftClickArea = requireView(R.id.left_click_area, rootView);
+        ViewPager2 pager = (ViewPager2) requireView(R.id.pager, rootView);
+        View rightClickArea = requireView(R.id.right_click_area, rootView);
+        // A view under this id must be a StoriesProgressView; any other type fails the cast
+        // with ClassCastException rather than the missing-view message.
+        StoriesProgressView stories = (StoriesProgressView) requireView(R.id.stories, rootView);
 
-            id = R.id.pager;
-            ViewPager2 pager = (ViewPager2) AppUtils.findViewByIdRecursive(R.id.pager, rootView);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.right_click_area;
-            View rightClickArea = AppUtils.findViewByIdRecursive(R.id.right_click_area, rootView);
-            if (rightClickArea == null) {
-                break missingId;
-            }
-
-            id = R.id.stories;
-            // A view under this id must be a StoriesProgressView; any other type fails the cast
-            // with ClassCastException rather than the missing-view message.
-            StoriesProgressView stories = (StoriesProgressView) AppUtils.findViewByIdRecursive(R.id.stories, rootView);
-            if (stories == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout happens here, only after all four children were
-            // found.
-            return new ListComponentSpotlightHeaderBinding((ConstraintLayout) rootView, leftClickArea,
-                    pager, rightClickArea, stories);
-        }
-        // getResourceName turns the stored id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to ConstraintLayout happens here, only after all four children were
+        // found.
+        return new ListComponentSpotlightHeaderBinding((ConstraintLayout) rootView, leftClickArea,
+                pager, rightClickArea, stories);
     }
 }
